The order in which the eight card setting arrays travel through an Android Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. All eight values are byte arrays, so a setting added or moved on one side alone would compile and then silently land in the wrong field. Make it impossible for the two sides to disagree on the order. The parcel layout, null arrays coming back as null, the public fields and the JSON keys must all stay as they are.

The Parcel constructor fills eight fields with eight calls to createByteArray, and writeToParcel makes eight matching calls to writeByteArray. I have compared the two sequences and they agree today: both begin with Aid and EntryPointKernelToUse and end with EntryPointTerminalTranQualifiers and EMVTerminalFloorLimit. So I am not correcting a value that currently comes out wrong. The fault is structural: one fact, the order, is held in two places, and nothing but a warning in the comments ties them together.

That matters more here than it might elsewhere because every value has the same type. A Parcel read this way carries no field names, only a length and some bytes for each array. If the two sequences drift apart, the compiler sees nothing odd and the read usually does not fail either. A limit simply turns up in the field meant for another limit. The class never looks at the bytes, so it has no means of noticing.

A concrete case shows the damage. Suppose a ninth array is written straight after Aid, but its read is placed at the end of the constructor. With Aid as {1}, the new array as {9} and EntryPointKernelToUse as {2}, the present structure reads {1} into Aid and then {9} into EntryPointKernelToUse. Each later field receives its predecessor's value, and the ninth field ends up with what belonged to EMVTerminalFloorLimit. The total number of arrays read is still right, so even the position in the Parcel looks healthy afterwards.

If the read were forgotten altogether, the trouble would spread further. Configs restores its otherCardConfigsList with createTypedArrayList, so several of these objects can sit in one Parcel. An object that reads fewer arrays than were written leaves the next read starting at the wrong place, and the error then surfaces in a different object from the one that caused it.

I want the order to exist once, with both directions running through it. A private method, transferAll, names the eight fields in their present order and hands each one to a small private interface, ArrayTransfer, storing back whatever it returns. For reading, the transfer ignores the current value and returns in.createByteArray(). For writing, it calls dest.writeByteArray(current) and returns that same array. A field listed there is both written and read at the same position, and a field left out is neither, which is far easier to spot than a shift.

I considered having writeToParcel loop over an array of the eight values. That shortens the writing side, but the constructor would still need its own list of assignments, with index numbers on top, so the duplication would merely change shape. Reflection over the declared fields would remove the list entirely, but it would make the layout depend on declaration order, which Java does not promise to report. Writing a name beside each array would detect a mismatch, yet it would also change the parcel layout, which I want to leave alone.

For an ordinary object the outcome is identical. Take Aid as {1, 2}, EntryPointKernelToUse as an empty array and the other six as null. The present lines write a two-byte array, an empty one and six nulls, each null going out as length -1, and the constructor reads them back in that order. The new lines make the same eight Parcel calls with the same arguments in the same sequence, so the result is again {1, 2}, an empty array and six nulls. No guard is needed around the null values, since writeByteArray already accepts them.

The one side effect worth weighing is that writing now assigns each field to itself. The write transfer returns the very reference it was given, so the object looks the same before and after. Only code that replaces a field on another thread at the very moment of writing could notice, because its new value might be overwritten by the old one. The fields are plain and public with no synchronisation, so such use is already unsafe, and I accept this in exchange for a single list.

The signatures seen from outside keep their types. The Parcel parameters become final only so that the anonymous classes can use them, which callers and subclasses cannot notice. I use anonymous classes rather than lambdas to avoid asking for a newer language level than the project may be built with. There is no new instance field, so Gson has nothing extra to map. The comments that tell maintainers to change two places together become false, so they need to point at transferAll instead.

A test should give each of the eight fields different contents, write the object, rewind the Parcel and check every field by name, since equal contents would hide a swap. A second test should read the raw arrays directly with createByteArray and pin the present order, because a round trip alone would still pass if the shared list were reordered. I would also cover a mix of null and empty arrays, two objects written one after the other, and a check that writing leaves each field holding the same array instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of card settings as eight raw byte arrays, filled by Gson from the JSON keys named
  * in the annotations or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
- * pass the arrays in one fixed order, so the two must change together. The class never reads or
- * checks the bytes themselves.
+ * both go through transferAll, the only place that fixes the order of the arrays. The class never
+ * reads or checks the bytes themselves.
  */
 package com.velmeno.turkey.puy.entities;
 
@@ -35,40 +35,58 @@
     @SerializedName("EMVTerminalFloorLimit")
     public byte[] EMVTerminalFloorLimit;
 
+    /**
+     * Moves one array to or from a Parcel and returns the value its field should hold afterwards.
+     */
+    private interface ArrayTransfer {
+        byte[] transfer(byte[] current);
+    }
+
     public OtherCardConfigs() {
     }
 
     /**
-     * Reads the arrays back in the same order writeToParcel wrote them, so a field added to only
-     * one side shifts every later field. A null array round-trips as null, because Parcel writes
-     * it as length -1.
+     * Reads the arrays back in the order given by transferAll, which writeToParcel uses as well.
+     * A null array round-trips as null, because Parcel writes it as length -1.
      */
-    protected OtherCardConfigs(Parcel in) {
-        Aid = in.createByteArray();
-        EntryPointKernelToUse = in.createByteArray();
-        EntryPointAIDOptions = in.createByteArray();
-        EntryPointCtlssTranLimit = in.createByteArray();
-        EntryPointCVMReqLimit = in.createByteArray();
-        EntryPointReaderCtlssFloorLimit = in.createByteArray();
-        EntryPointTerminalTranQualifiers = in.createByteArray();
-        EMVTerminalFloorLimit = in.createByteArray();
+    protected OtherCardConfigs(final Parcel in) {
+        transferAll(new ArrayTransfer() {
+            @Override
+            public byte[] transfer(byte[] current) {
+                return in.createByteArray();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(Aid);
-        dest.writeByteArray(EntryPointKernelToUse);
-        dest.writeByteArray(EntryPointAIDOptions);
-        dest.writeByteArray(EntryPointCtlssTranLimit);
-        dest.writeByteArray(EntryPointCVMReqLimit);
-        dest.writeByteArray(EntryPointReaderCtlssFloorLimit);
-        dest.writeByteArray(EntryPointTerminalTranQualifiers);
-        dest.writeByteArray(EMVTerminalFloorLimit);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferAll(new ArrayTransfer() {
+            @Override
+            public byte[] transfer(byte[] current) {
+                dest.writeByteArray(current);
+                return current;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every array through the given transfer in parcel order. Reading and writing share
+     * this list, so a new field needs one line here and cannot shift the others.
+     */
+    private void transferAll(ArrayTransfer step) {
+        Aid = step.transfer(Aid);
+        EntryPointKernelToUse = step.transfer(EntryPointKernelToUse);
+        EntryPointAIDOptions = step.transfer(EntryPointAIDOptions);
+        EntryPointCtlssTranLimit = step.transfer(EntryPointCtlssTranLimit);
+        EntryPointCVMReqLimit = step.transfer(EntryPointCVMReqLimit);
+        EntryPointReaderCtlssFloorLimit = step.transfer(EntryPointReaderCtlssFloorLimit);
+        EntryPointTerminalTranQualifiers = step.transfer(EntryPointTerminalTranQualifiers);
+        EMVTerminalFloorLimit = step.transfer(EMVTerminalFloorLimit);
     }
 
     /**
